The dashboard's check for audio card data starts from the front of the controller list on every call. When the leading controllers have no zones, each call steps past the same ones again before reaching the one that settles the answer, although the response object has usually not changed. Make repeated checks on the same response cheap once a controller with zones has been found. The answer must still follow the current contents of the list and of each controller's zones, including after changes made in place, and equality between responses must not be affected.

hasDashboardCardData answers one yes-or-no question: does any controller have a non-empty zones list? Today it fetches the controller list, tests it for emptiness, fetches it again for the loop, and asks each controller in turn until one has zones. It keeps nothing from one call to the next, so a second call on the same object repeats exactly the work of the first.

The cost depends on where the first controller with zones stands. If it is at the front, the loop ends at once. If zoneless controllers come before it, every call pays for all of them again. Take four controllers with zone lists of sizes 0, 0, 0 and 2: the present loop makes four zone checks on every call, and three of them only confirm what the previous call already saw. The method is how the dashboard decides whether to show the card, so it is probably asked far more often than the controllers change. The saving per call is modest, but the repeated work buys nothing.

The obvious shortcut is to store the boolean itself, and I don't want that. The response keeps the list it is given without copying, and the getter hands the same list out. Several request listeners fetch the controllers from a response and pick one out by looping over them, and they probably update that controller in place. A stored answer would go stale as soon as a zones list filled or emptied, and this class would have no way of noticing.

What I can safely remember is where to look first. I keep the position at which the walk last found a controller with zones, and each call begins by asking the controller now standing at that position. If it has zones, the answer is true, and that is correct whatever happened in between, because the check reads the live list and the live zones. If it has none, or the list is now too short to have that position, the full walk from the front decides just as it does today. The remembered number can only save time; it never serves as the answer.

With the same four controllers, the first call starts from position 0, finds that list empty, then walks and stops at position 3, which makes five zone checks against today's four. Every later call asks position 3, finds two zones and returns true after a single check. If that controller then loses its zones, so that all four sizes are 0, the next call checks position 3, walks all four and returns false. That is again five checks against four, and the answer matches what the present loop gives.

That one extra check is the price when the remembered position misses, and I accept it. A response that is built, asked once and thrown away gains nothing, and loses one check if its first controller has no zones. A list with no zones anywhere also still needs a complete walk each time, since proving a negative means looking at everything. Skipping the already checked position during the walk would recover the extra check, but it would make the loop harder to read for almost no benefit.

The walk itself stays a for-each loop with a counter beside it, rather than a loop over get(index). The field is typed as a plain List, so nothing here promises cheap random access, and a linked list would turn an indexed loop quadratic. The single get for the remembered position is fine on either kind of list, because it never goes further than the walk that found it. The outer isEmpty test can go: on an empty list the size comparison fails for position 0, the loop body never runs, and the result is false as before.

The setter needs attention too, because a position found in one list means nothing in another. Correctness would survive a leftover value, since it is always checked, but it would cost a pointless lookup, so setting a list puts the position back to 0. Zero is also the natural starting value: a new object begins at the front with no help from either constructor. A null list still fails with a NullPointerException, now from the call to size instead of isEmpty.

The position must not leak into what a response means. Equality compares the two lists only, and the new field stays out of it, otherwise two equal responses would differ merely because one had been asked. I make the field transient for the same reason: if these responses are ever written out by a serializer that honours the keyword, the stored form stays as it is, and a restored object starts again at 0. The comment in equals should say that the position is left out on purpose.

Two small differences deserve to be admitted. If a controller ahead of the remembered one later ends up with a null zones list, the present loop throws, while the new code may return true before reaching it. And if another thread shortens the list between the size test and the lookup, the failure would be an index error rather than whatever the iterator raises today. I read the position into a local once, so that the bound test and the lookup agree; a race on the number itself can only lead to a wasted check.

Tests should pin the answers across changes on one and the same object. Sizes 0 and 2 give true twice; emptying the second list in place gives false; filling the first then gives true. Removing the last controller after a hit must not throw, and setting a shorter or empty list after a hit must give the answer for the new list. A counting zones getter can show that the second call asks one controller only, and two equal responses should remain equal after just one of them has been asked.

@@ -1,8 +1,9 @@
 /*
  * Response that holds the audio controllers returned by the web service and the connection types
  * they support, and tells the dashboard whether it has anything to show. hasDashboardCardData
- * walks the controller list and returns true as soon as one controller has zones. equals and
- * hashCode compare only the two lists held here.
+ * first asks the controller that had zones last time, then walks the controller list, and returns
+ * true as soon as one controller has zones. equals and hashCode compare only the two lists held
+ * here.
  */
 package com.lorvirio.alarmmobile.model.audio.webservice.response;
 
@@ -19,6 +20,13 @@
 {
     private List<AudioControllerItem> mAudioControllersList;
     private List<AudioConnectionTypeEnum> mSupportedConnectionTypes;
+
+    /**
+     * Position at which hasDashboardCardData last found a controller with zones, 0 until it has.
+     * Only a place to look first: it is checked against the current list on every use, so it may
+     * be out of date. Transient because it is no part of the response itself.
+     */
+    private transient int mLastZonedControllerIndex;
 
     /**
      * Leaves both lists null. hasDashboardCardData dereferences the controller list, so
@@ -42,9 +50,14 @@
         return mAudioControllersList;
     }
 
+    /**
+     * Stores the given list as is, without copying it. The remembered controller position belongs
+     * to the previous list, so it goes back to the front.
+     */
     public void setAudioControllersList(List<AudioControllerItem> audioControllersList)
     {
         mAudioControllersList = audioControllersList;
+        mLastZonedControllerIndex = 0;
     }
 
     public List<AudioConnectionTypeEnum> getSupportedConnectionTypes()
@@ -58,26 +71,50 @@
     }
 
     /*
-    The dashboard card has data only if at least one controller has a non-empty zones list.
+    The dashboard card has data only if at least one controller has a non-empty zones list. The
+    controller that had zones on an earlier call is asked first, so that repeated calls do not step
+    past the same zoneless controllers again.
      */
     @Override
     public boolean hasDashboardCardData()
     {
-        // Example: controllers with zone lists of sizes 0 and 2 return true on the second
-        // controller. An empty controller list, or zone lists that are all empty, give false. The
-        // outer isEmpty check only skips the loop.
-        if (!getAudioControllersList().isEmpty())
+        List<AudioControllerItem> controllers = getAudioControllersList();
+
+        // Example: with zone lists of sizes 0 and 2 the first call finds position 1 by walking, and
+        // later calls go straight to it. If that controller has lost its zones since, or the list
+        // has become too short, the walk decides.
+        int lastIndex = mLastZonedControllerIndex;
+        if (lastIndex < controllers.size() && hasZones(controllers.get(lastIndex)))
         {
-            for (AudioControllerItem controller : getAudioControllersList())
+            return true;
+        }
+
+        return searchZonedController(controllers);
+    }
+
+    /**
+     * Walks the list from the front and remembers the position of the first controller with zones.
+     * An empty list, or zone lists that are all empty, give false and leave the position alone.
+     */
+    private boolean searchZonedController(List<AudioControllerItem> controllers)
+    {
+        int index = 0;
+        for (AudioControllerItem controller : controllers)
+        {
+            if (hasZones(controller))
             {
-                if (!controller.getZones().isEmpty())
-                {
-                    return true;
-                }
+                mLastZonedControllerIndex = index;
+                return true;
             }
+            index++;
         }
 
         return false;
+    }
+
+    private static boolean hasZones(AudioControllerItem controller)
+    {
+        return !controller.getZones().isEmpty();
     }
 
     @Override
@@ -85,8 +122,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        // Fields inherited from BaseResponse take no part in equality here, and hashCode uses the
-        // same two lists.
+        // Fields inherited from BaseResponse and the remembered controller position take no part in
+        // equality here, and hashCode uses the same two lists.
         GetAudioControllersResponse that = (GetAudioControllersResponse) o;
 
         if (!Objects.equals(mAudioControllersList, that.mAudioControllersList))
